In the fit tool, a shadow combined with a colour border is partly or wholly hidden, because the border covers the area where the shadow fades out. The shadow should fall outside the bordered photo, so that its size setting stays visible at any border width.

In draw, the shadow is the photo's own rect painted through a BlurMaskFilter of shadowSize, so the only part meant to be seen is the blur spilling past the photo's edges. After the photo, the colour border is stroked on a rect grown by half the stroke width, which puts the whole stroke just outside the photo, exactly where the blur spills. Nothing in the shadow code knows about the border, so the wider the border, the less shadow survives.

Take a 1000x1000 view with borderWidthProgress 100, an opaque borderColor and shadowSize 20. The stroke is 1000 / 10 * 100 / 100 = 100 pixels wide and covers everything from the photo's edge to 100 pixels out, while a blur of 20 fades within a few tens of pixels, so the shadow disappears entirely. At borderWidthProgress 10 the stroke is 10 pixels and hides the darkest part of the same blur. If the shadow's rect instead grows by the full stroke width, 100 or 10 pixels on each side, the blur starts at the border's outer edge and the same 20 shows in both cases.

So I work out the border width before the shadow, with 0 meaning no border, and let both the shadow and the stroke use it. The conditions stay as they are: borderType 1, a non-zero borderColor and a positive progress. Since draw returns early for an empty view, those conditions always give a width above zero, so testing the width decides the stroke just as before. Drawing the shadow after the border would not do, because it would darken the stroke and the photo. Adding the border width to the blur radius would only make the shadow softer and change what shadowSize means. The shadow needs its own copy of the rect, because the bitmap is still drawn into photo and the stroke still insets it by half the width.

Without a colour border the grown rect equals the photo's rect, so the shadow is unchanged. A translucent border colour will now have a fuller shadow beneath it, as a solid frame would cast, and a photo with translucent edges may show a little more shadow there. A test should pin that, with a wide opaque border, pixels just beyond the stroke are darkened by the shadow, and that with borderColor 0 the output matches today's. The comment over the shadow setters should mention the border too.

@@ -307,7 +307,7 @@
         invalidate();
     }
 
-    // Shadow behind the photo: blur size, opacity in percent and colour.
+    // Shadow behind the photo and its colour border: blur size, opacity in percent and colour.
 
     public void setShadowSize(int shadowSize) {
         this.shadowSize = shadowSize;
@@ -381,25 +381,28 @@
         float left = (w - pw) / 2 + offsetX;
         float top = (h - ph) / 2 + offsetY;
         RectF photo = new RectF(left, top, left + pw, top + ph);
-        // The shadow is the photo's rect drawn blurred under the photo, so only the blur beyond
-        // the edges shows. Opacity is a percent: 50 gives alpha 127, and setAlpha replaces the
-        // colour's own alpha.
+        // Progress 100 is a line a tenth of the shorter side wide, around the photo. A borderColor
+        // of 0 is fully transparent and counts as no border.
+        boolean hasBorder = borderType == 1 && borderColor != 0 && borderWidthProgress > 0;
+        float borderWidth = hasBorder ? Math.min(w, h) / 10f * borderWidthProgress / 100f : 0;
+        // The shadow is the rect of the photo with its border, drawn blurred under both, so only
+        // the blur beyond the outer edges shows. Opacity is a percent: 50 gives alpha 127, and
+        // setAlpha replaces the colour's own alpha.
         if (shadowSize > 0 && shadowOpacity > 0) {
             shadowPaint.setColor(shadowColor);
             shadowPaint.setAlpha(shadowOpacity * 255 / 100);
             shadowPaint.setMaskFilter(new BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL));
-            canvas.drawRect(photo, shadowPaint);
+            RectF frame = new RectF(photo);
+            frame.inset(-borderWidth, -borderWidth);
+            canvas.drawRect(frame, shadowPaint);
         }
         canvas.drawBitmap(originalBitmap, null, photo, paint);
-        // A borderColor of 0 is fully transparent and counts as no border.
-        if (borderType == 1 && borderColor != 0 && borderWidthProgress > 0) {
-            // Progress 100 is a line a tenth of the shorter side wide, around the photo.
-            float width = Math.min(w, h) / 10f * borderWidthProgress / 100f;
+        if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(width);
+            borderPaint.setStrokeWidth(borderWidth);
             // Growing the rect by half the stroke puts the whole stroke outside the photo instead
             // of half over it.
-            photo.inset(-width / 2, -width / 2);
+            photo.inset(-borderWidth / 2, -borderWidth / 2);
             canvas.drawRect(photo, borderPaint);
         }
     }
